When a lookup query that is meant to match a single translation record matches several rows, the record callable quietly maps the first row and drops the others. The caller gets a plausible entity, and nothing shows that the query was ambiguous or that the data holds duplicates. Callers that depend on uniqueness should be able to ask for a strict mode that fails loudly on a multi-row result. The message should say how many rows came back. The current lenient behaviour must stay the default, so existing DAO calls keep working unchanged.

The callable runs its prepared query through `DBUtil.query` and resolves every column index by name. It then calls `moveToFirst` and, if that succeeds, builds a `TransVEntity` from that one row. Its own comment says that any further rows are ignored. An empty result gives null. The cursor is closed and the query released in the finally block whatever happens.

Silently ignoring further rows is the weak spot. This class exists to return one record. A result with two or more rows means one of two things: the WHERE clause is not as selective as the author thought, or the table holds duplicate data. In both cases, handing back whichever row SQLite happened to put first hides the problem. Without an ORDER BY, that row is not even guaranteed to stay the same between runs.

I can't simply start throwing on extra rows for everyone. The DAO builds this callable as `new QueryRecordCallable(this, statement)` and hands it to `CoroutinesRoom.execute`. Some of those queries may legitimately rely on first-row truncation. So I keep the two-argument constructor with exactly today's behaviour by delegating to a new three-argument constructor with `requireSingleRow` set to false. The flag is a public final field, like `dao` and `query`, which matches how the class already exposes its state. A subclass or a wrapper callable would be heavier and would duplicate the mapping code that this file owns.

The check runs only after the first row has been mapped, using `moveToNext` on the same cursor. When it returns false there was exactly one row, and the entity is returned as before. When it returns true, a private helper throws an `IllegalStateException`. I call `getCount` only on that failing path, so the normal single-row case never asks the cursor for a full count. The exception type fits the situation: the query and data are in a state the caller did not expect, rather than an argument being bad. It is also distinct from the `IllegalArgumentException` that `getColumnIndexOrThrow` raises for a missing column, so the two failures can be told apart.

Resource handling needs no new code. The throw happens inside the existing try, so the finally block still closes the cursor and then calls `roomSQLiteQuery.release()`, in that order, on this failure too. Column lookup still happens before any row is read. A missing column therefore still throws even with strict mode on and an empty result. An empty result in strict mode still yields null, because the strict check sits inside the `moveToFirst` branch. Strict mode is about "at most one", not "exactly one".

Two comments become false or incomplete and need mending. The header comment says nothing about extra rows. I extend it to say they are ignored by default and rejected when `requireSingleRow` is set. The inline comment above `moveToFirst` currently states flatly that further rows are ignored. That now holds only in the default mode, so I reword it. The constructor field gets a short comment explaining what the flag changes.

Some examples with the values involved. Take a result with two rows whose ids are 5 and 9. Today, and with the two-argument constructor afterwards, `call()` returns the entity with id 5. With `requireSingleRow` true, `moveToNext` succeeds on the second row and `getCount` returns 2. The call throws "Expected at most one TransVEntity row but the query returned 2 rows", and the query is still released. A single-row result with id 5 returns that entity in both modes. An empty result returns null in both modes.

A test should pin down four things. First, the default constructor still returns the first row of a multi-row result. Second, strict mode throws `IllegalStateException` with the row count in its message for two or more rows. Third, strict mode returns the entity for one row and null for none. Fourth, on the throwing path the query is still released. That can probably be observed by checking that the statement has gone back to Room's pool, which still has to be confirmed against how the DAO's tests are set up.

@@ -3,7 +3,9 @@
  * the result is empty. Every column index is looked up by name before any row is read, so a
  * missing column throws even when there are no rows. The cursor is closed and the query released
  * in a finally block, and after that release the query must not be used again, so each instance
- * suits a single call.
+ * suits a single call. By default any rows after the first are ignored; an instance built with
+ * requireSingleRow set instead throws IllegalStateException when the result holds more than one
+ * row, so a query meant to match a single record cannot silently pick an arbitrary one.
  */
 package app.db.dao;
 
@@ -21,10 +23,18 @@
 public final class QueryRecordCallable implements Callable<TransVEntity> {
     public final TransVDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, a result with more than one row is an error instead of being truncated to its
+    // first row.
+    public final boolean requireSingleRow;
 
     public QueryRecordCallable(TransVDaoImpl dao, RoomSQLiteQuery sqLiteQuery) {
+        this(dao, sqLiteQuery, false);
+    }
+
+    public QueryRecordCallable(TransVDaoImpl dao, RoomSQLiteQuery sqLiteQuery, boolean requireSingleRow) {
         this.dao = dao;
         this.query = sqLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -44,7 +54,8 @@
             int translateTextsColumn = CursorUtil.getColumnIndexOrThrow(query, "translate_texts");
             int firstSpeakerColumn = CursorUtil.getColumnIndexOrThrow(query, "first_speaker");
             int speakingColumn = CursorUtil.getColumnIndexOrThrow(query, "speaking");
-            // Only the first row is read, and any further rows are ignored.
+            // Only the first row is mapped. Further rows are ignored unless requireSingleRow is
+            // set, in which case their presence is reported after the first row has been read.
             if (query.moveToFirst()) {
                 TransVEntity transVEntity = new TransVEntity(
                         query.getLong(idColumn),
@@ -57,6 +68,9 @@
                         query.getInt(firstSpeakerColumn) != 0,
                         query.getInt(speakingColumn) != 0
                 );
+                if (requireSingleRow) {
+                    checkNoFurtherRows(query);
+                }
 
                 return transVEntity;
             }
@@ -69,4 +83,13 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Called with the cursor on its first row. Moving on succeeds only when a second row exists,
+    // and the count is read only on that failing path so it can go into the message.
+    private static void checkNoFurtherRows(Cursor cursor) {
+        if (cursor.moveToNext()) {
+            throw new IllegalStateException("Expected at most one TransVEntity row but the query returned "
+                    + cursor.getCount() + " rows");
+        }
+    }
 }
